A player type knows whether it is the default, but nothing here answers which entry of a list is the default, so callers must write that loop themselves. Offer one shared lookup beside the flag, safe for missing lists, so every screen picks the same entry.

The class exposes the default flag only through isDefault(), one object at a time. The question callers really have is about a list: which of these types should be preselected or priced. BookingPriceUseCase already loops over its player types and returns the first one whose isDefault() is true. Any other place that needs the answer has to repeat that loop and make its own decision about a list with no default or no list at all.

I want the lookup to sit next to the flag it interprets, as a static findDefault that takes a List<PlayerType> and returns the first flagged entry. First match is the rule the pricing loop uses, so that code could move over later without choosing differently. I considered falling back to the first entry when nothing is flagged, but that would hide the difference between a real default and a guess. Returning null leaves that choice with the caller, and the pricing code already has a path that turns a null type into an empty name.

A null list also gives null. The booking and coupon models read their lists with createTypedArrayList, which returns null when a null list was written, so this is an ordinary input. Null entries are skipped for a similar reason, since a parsed list can hold them. The loop reads only the isDefault field, so it neither asks for the ID or name nor changes any entry. The one supporting need is the java.util.List import; isDefault() and isDynamic() stay as they are.

Take a list of two types flagged false and true. Today each object can only report its own flag, and the caller must walk the list; with the lookup the second object itself comes back. For two types both flagged false, the result is null. A test should pin down those two cases, plus two flagged entries giving the earlier one, an empty list, a null list, and a null entry ahead of the default.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.welriza.viya.core.database.PreferenceStore;
 import com.welriza.viya.helpers.AppUtils;
+
+import java.util.List;
 
 public class PlayerType implements Parcelable {
 
@@ -70,6 +72,22 @@
         return isDefault;
     }
 
+    /**
+     * Returns the first entry flagged as default, or null when the list is null or no entry
+     * carries the flag. Null entries are skipped.
+     */
+    public static PlayerType findDefault(List<PlayerType> playerTypes) {
+        if (playerTypes == null) {
+            return null;
+        }
+        for (PlayerType playerType : playerTypes) {
+            if (playerType != null && playerType.isDefault) {
+                return playerType;
+            }
+        }
+        return null;
+    }
+
     public boolean isDynamic() {
         return isDynamic;
     }
